The topic list callback ignores whether a response came from the cache. When a request gives a cached page and then the fresh one, both are applied as if they were separate pages. On load-more, the same topics appear twice. In every case the page counter moves forward twice, so the next load skips a page. A cached response that arrives after the fresh one would also overwrite newer data. A cached page should still show straight away. The fresh response for the same request should then replace those rows in place. Each request should advance the page only once.

Right now onResult treats every call the same way. If refresh is set it clears topicList. It then appends the topics from "listTopic", replaces headNewsList, stores the count and redraws the header image. It removes the footer and re-adds it only while topicList.size() is below totalCount. It creates or notifies the adapter and always runs activity.page++. The cache argument comes in on every call but nothing reads it. Since the callback has a cache flag at all, requestData probably calls it more than once for one request: first with stored data, then with the network result. The list handling and the page counter assume exactly one call per request, and that is where things break.

Take a load-more with 20 topics already held and a count of 25. The cached copy of the next page gives 5 topics, then the fresh copy gives the same 5. Today the list grows to 25 and then 30, so five rows appear twice. The footer condition 30 < 25 is false, so the footer goes away, and page goes up by two. Under the new code the first call inserts 5 rows at index 20. The second call drops those 5 and inserts the fresh 5 at the same index, so the list holds 25 and page goes up by one. The footer is still removed because 25 < 25 is false, which is correct here.

A refresh with a cached first page of 20 and then a fresh one of 20, with a count of 25, behaves better today because the clear runs each time. The list ends at 20. But page still goes up twice, so the next load-more skips a page. Under the new code the clear runs only on the first response. The second response replaces the rows in range 0 to 20 and page goes up once.

I keep the state in the callback itself, since TopicActivity builds a new TopicListCallback for every requestData call, so one instance equals one request. I add three fields. One is the index in topicList where this request's rows start, which also marks whether a response has been applied yet. Another is how many rows that response put in. The third is a flag saying a fresh response has already been applied. On the first response I clear for refresh as before, record the insert index and insert the topics there. On later responses I remove the recorded range and insert the new topics at the same index.

I considered removing the last N rows instead of keeping an index. The code suggests this because it only ever appends. But once the first response has moved page forward, the user can start another load-more before the fresh response for this request arrives. Its rows would then sit after this request's rows, and removing from the end would delete the wrong ones. A recorded index keeps the replacement on this request's own rows. I clamp both ends of the range to the current size. A later refresh may have cleared the list under an older callback, and subList must never get bounds past the end.

I also considered not advancing page on cached responses and waiting for the fresh one. That would break paging when offline: if the network never answers, page would never move and load-more would ask for the same page again. So page advances on the first response of a request, cached or not, and never again for that request. I update the comment above page++ because it still says page advances after every response.

A cached response that comes after a fresh one is dropped at the top of onResult. Applying it would swap fresh topics, headNewsList and the count back to stored values. Fresh data replacing cached data is the only direction that makes sense. A second fresh response, which should not happen, still replaces the earlier rows rather than appending them. headNewsList and totalCount are still replaced on each applied response, so their comments stay true. The header image, footer and adapter code then run on the updated list as before. That code is not touched, so TopicImageLoadCallback still reaches the activity through the same owner field. The class comment at the top needs updating, since the callback now inserts or replaces this request's topics rather than simply appending them.

The insert uses addAll with an index and clears a subList. Both are plain java.util list methods, so no import is needed. topicList is probably an ArrayList, since clear, addAll, get and size are already used on it. When there is only one response, which is probably the normal case with no cache, the insert index equals the current size. The result is then identical to today's append: same order, same footer decision, one page step.

A test should send a cached page and then a fresh page to one callback, for both a refresh and a load-more. It should check that the list holds only the fresh topics at the original position and that page went up by exactly one. A second test should start a load-more on a new callback between the two responses and check that its rows survive the replacement. A third should send a cached response after a fresh one and check that the list, headNewsList and count keep the fresh values.

@@ -1,7 +1,8 @@
 /*
- * Applies one page of the topic list to TopicActivity. It clears topicList on refresh, appends the
- * new topics, replaces headNewsList and records the total. It then shows the header image, toggles
- * the load-more footer, sets or notifies TopicAdapter and advances page.
+ * Applies one page of the topic list to TopicActivity. It clears topicList on refresh, inserts the
+ * new topics (a fresh response replaces the rows a cached one put in for the same request), replaces
+ * headNewsList and records the total. It then shows the header image, toggles the load-more footer,
+ * sets or notifies TopicAdapter and advances page once per request.
  */
 package com.lannolin.activity.topic;
 
@@ -24,6 +25,13 @@
 	
 	final TopicActivity activity;
 	private final boolean refresh;
+	// Index in topicList where this request's topics start (-1 until the first response) and how
+	// many were put there. A cached page may be followed by the fresh one for the same request;
+	// the fresh topics then take the place of the cached ones instead of being appended again.
+	private int insertIndex = -1;
+	private int appliedCount;
+	// Set once a non-cached response is applied, so a late cached one cannot roll it back.
+	private boolean freshApplied;
 
 	TopicListCallback(TopicActivity activity, boolean refresh) {
 		super();
@@ -33,16 +41,36 @@
 
 	@Override
 	public void onResult(HashMap<String, Object> result, boolean cache) {
-		// Clearing before the append means a refresh leaves only the first page.
-		if (refresh)
-			activity.topicList.clear();
+		// A cached response that arrives after the fresh one is stale and is dropped.
+		if (cache && freshApplied)
+			return;
+		boolean firstResult = insertIndex < 0;
+
+		if (firstResult) {
+			// Clearing before the insert means a refresh leaves only the first page.
+			if (refresh)
+				activity.topicList.clear();
+			insertIndex = activity.topicList.size();
+		} else {
+			// A later response for the same request replaces the rows the earlier one inserted. The
+			// range is clamped because a newer refresh may have cleared the list meanwhile.
+			int size = activity.topicList.size();
+			int from = Math.min(insertIndex, size);
+			int to = Math.min(insertIndex + appliedCount, size);
+			activity.topicList.subList(from, to).clear();
+			insertIndex = from;
+		}
 
 		ArrayList<TopicVo> topics = (ArrayList<TopicVo>) result.get("listTopic");
 		// headNewsList is swapped, not appended, so the lead row's nested list reflects only the
 		// latest response.
 		activity.headNewsList = (ArrayList<NewsNoPictureVo>) result.get("list");
 
-		activity.topicList.addAll(topics);
+		// Inserting at the recorded index keeps rows from a later load-more after this page.
+		activity.topicList.addAll(insertIndex, topics);
+		appliedCount = topics.size();
+		if (!cache)
+			freshApplied = true;
 		activity.totalCount = (Integer) result.get("count");
 
 		// The header image always comes from the first topic; with no topics it is hidden.
@@ -79,9 +107,11 @@
 		} else {
 			activity.topicAdapter.notifyDataSetChanged();
 		}
-		// page advances after every response, including an empty one, so the next load asks for
-		// the following page.
-		activity.page++;
+		// page advances once per request, on its first response, cached or not and even when empty,
+		// so the next load asks for the following page. A fresh response replacing a cached one
+		// leaves it alone.
+		if (firstResult)
+			activity.page++;
 	}
 
 }
